The presenter that loads the three course lists (Longmen Q&A, Z-Chuang and ZhongKaoYing) has the same response callback written out three times. Each copy checks for a detached view, reads Code and Message, parses ClassListInfoDto, toasts and calls loadError. The Longmen and ZhongKaoYing requests also build identical paged bodies by hand. Any fix to the response handling has to be made three times, and the copies have already started to drift. The response handling and the shared request body should each live in one place. Toasts, view calls, endpoints and request bodies must stay exactly as they are.

Today each of the three public methods does two things on its own. It builds a JSONObject body, and then it calls VolleyClient.getInstance().sendHttpRequestWithToken with a fresh anonymous VolleyClient.IProcessHttpResult. The three anonymous classes are the same logic word for word. onSuccess returns early when getView() is null. Otherwise it reads Code with getInt and Message with getString. On a Code of 1 it turns the ClassListInfoDto string into a List<ClassListInfoDto> through GsonHelper.fromJsonList and passes it to getCourse. Any other code toasts "没有数据" and calls loadError. A JSONException toasts "系统异常" and calls loadError. onFailure always toasts "网络错误" and then calls loadError only if the view is still attached. The only thing that differs between the three senders is the NetUrls constant.

The copies are already drifting in small ways. In requestZChuang the null check sits before the explanatory comment and has no braces, while the other two have braces and the comment first. That is harmless now. It does show the real risk: a change to the handling lands in one copy and is missed in the others. Someone might want to show the server Message, or stop treating a missing Message as a parse error. Then one course list would behave differently from its siblings for no reason anyone chose.

The request bodies repeat in the same way. requestLongmen and requestZhongKaoYing both put RefererCode, PageIndex 0 and PageSize 10, with the same try/catch that toasts "系统异常" and prints the stack trace. The comment in requestZhongKaoYing itself says the two differ only in the endpoint. requestZChuang has its own body with StageID and CourseInfoID as empty strings, and that one is not shared with anything.

My plan is to turn the send-and-callback into one private method that takes the endpoint and the body. All three public methods will call it. The RefererCode paging body moves into a second private method used by the Longmen and ZhongKaoYing requests. requestZChuang keeps building its own body inline, because nothing else shares it. Pulling it out would only move code without removing any duplication.

I place the shared sender directly after requestLongmen and reuse the callback that is already written there. requestLongmen shrinks to one call. Its VolleyClient line becomes the opening of the new sendCourseRequest, and the anonymous class that follows it now closes that method. The other two callbacks go away in favour of calls to sendCourseRequest. This way the surviving callback is literally the one already in place, with all of its comments. That includes the notes that getInt and getString throw on a missing key, that a parse failure counts as an empty result, and that the network-error toast comes before the view check. None of that text needs rewording, because it still describes what happens.

I also thought about making the shared piece a named inner class that implements IProcessHttpResult, with an instance handed to each call. That would still leave three sendHttpRequestWithToken calls and three places that must pick the right pairing, and it would need an instance per request anyway. A helper that owns both the send and the callback is smaller, and the caller cannot get it wrong. Another option was one generic private method that also takes the body's key/value pairs. But requestZChuang's body has different keys, so that would be an awkward abstraction over just two bodies.

Order of side effects must not change. Before, the body was built, a JSONException toast might appear, and then the request was sent. Now buildRefererBody runs as an argument expression before sendCourseRequest is entered. So the same toast still appears before any network call, and the request still goes out with whatever keys were added before the failure. The comment about sending despite a failed body moves into the shared sender and is reworded slightly so it no longer says "above". The "Always asks for page 0" comment moves with the body code into buildRefererBody, where it is still true.

Take an example on the Z-Chuang list. The server answers {"Code":1,"Message":"ok","ClassListInfoDto":"[...]"}. Before, the requestZChuang copy reads Code 1, parses the list and calls getCourse. After, the shared callback does exactly the same, reached through sendCourseRequest with NetUrls.GetStudentCultureClassList. Now a ZhongKaoYing response of {"Code":1,"ClassListInfoDto":"[]"} with no Message. Before, getString("Message") throws, so the user sees "系统异常" and the view gets loadError rather than an empty getCourse. After, the result is identical, because the shared callback keeps the same unused message read. I am deliberately not "fixing" that quirk here. Doing so would change behaviour users see, which this cleanup must not do. The point is that such a fix would later be made once and apply to all three lists.

Callers are unaffected. The fragments that use this presenter only construct it with new LmenZChuangPresenter(). They presumably call the three public methods with the same signatures, and those stay public with unchanged parameters. The view interface methods getCourse and loadError are still the only calls made on the view. The new methods are private, so no other class can come to depend on them.

The endpoints must stay paired correctly. requestLongmen must use NetUrls.GetTopTeacherClassByCode, requestZChuang NetUrls.GetStudentCultureClassList, and requestZhongKaoYing NetUrls.GetTopTeacherCampClassByCode. Swapping two of those would compile fine and quietly show the wrong courses, so I check each call against the constant the old VolleyClient line used. The comment in requestZhongKaoYing naming the two endpoints stays, since it is still the only difference from requestLongmen.

The anonymous callback inside sendCourseRequest does not capture url or object. It only calls getView, ToastUtil and GsonHelper, which it already did. So there are no effectively-final concerns and nothing new is kept alive beyond what the old callbacks held. No import changes: VolleyClient, NetUrls, JSONObject, JSONException, ToastUtil, GsonHelper and List are all still used.

The header comment of the class says each public method sends through VolleyClient and "reacts in an anonymous callback". That becomes misleading once the sending lives in one helper. I reword it to say the public methods build a body and hand it with the endpoint to sendCourseRequest, which owns the single shared callback. The rest of that paragraph about Code, toasts and getView still holds and stays as it is.

A test for this should stub VolleyClient and capture the URL, body and callback for each public method. It should assert the right endpoint per method. It should check that requestLongmen and requestZhongKaoYing send RefererCode with PageIndex 0 and PageSize 10, and that requestZChuang sends StageID and CourseInfoID as empty strings. Driving the captured callback should then cover five cases for all three methods: Code 1 reaches getCourse, Code 0 gives "没有数据" and loadError, a missing Message gives "系统异常" and loadError, onFailure gives "网络错误" plus loadError, and a detached view makes onSuccess do nothing while onFailure still toasts.

@@ -1,11 +1,12 @@
 /*
  * Fetches three course lists from the server and hands each to the attached LmenZChuangCourseView.
- * Each public method builds a JSON request body and sends it through the VolleyClient singleton
- * with sendHttpRequestWithToken, then reacts in an anonymous callback. A Code of 1 turns the
- * ClassListInfoDto field into a list passed to getCourse; any other code, a parse error or a
- * network failure ends in a toast and, if the view is still attached, loadError. The view comes
- * from BasePresenter through getView, which is checked before the view is used, because the
- * callback can arrive after the page is gone.
+ * Each public method builds a JSON request body and passes it, with its endpoint, to
+ * sendCourseRequest, which sends it through the VolleyClient singleton with
+ * sendHttpRequestWithToken and reacts in a single anonymous callback shared by all three lists.
+ * A Code of 1 turns the ClassListInfoDto field into a list passed to getCourse; any other code,
+ * a parse error or a network failure ends in a toast and, if the view is still attached,
+ * loadError. The view comes from BasePresenter through getView, which is checked before the view
+ * is used, because the callback can arrive after the page is gone.
  */
 package com.melsatix.remotetutorapp.presenter;
 
@@ -28,20 +29,17 @@
      * ①龙门问答课程
      */
     public void requestLongmen(String refererCode) {
-        // Always asks for page 0 with ten items, so repeated calls fetch the same first page
-        // rather than paging onward.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("RefererCode", refererCode);
-            object.put("PageIndex", 0);
-            object.put("PageSize", 10);
-        } catch (JSONException e) {
-            ToastUtil.showToast("系统异常");
-            e.printStackTrace();
-        }
-        // The request is sent even if building the body failed above, with whatever keys had been
-        // added by then.
-        VolleyClient.getInstance().sendHttpRequestWithToken(NetUrls.GetTopTeacherClassByCode, object, new VolleyClient.IProcessHttpResult() {
+        sendCourseRequest(NetUrls.GetTopTeacherClassByCode, buildRefererBody(refererCode));
+    }
+
+    /**
+     * Sends a course list request and hands the result to the view. All three course lists share
+     * this callback, so the response handling lives in one place.
+     */
+    private void sendCourseRequest(String url, JSONObject object) {
+        // The request is sent even if building the body failed, with whatever keys had been added
+        // by then.
+        VolleyClient.getInstance().sendHttpRequestWithToken(url, object, new VolleyClient.IProcessHttpResult() {
             @Override
             public void onSuccess(JSONObject json) {
                 //由于是网络请求回调，当前页面可能已经被finish掉，因此需要判空后才进行响应
@@ -101,39 +99,7 @@
             ToastUtil.showToast("系统异常");
             e.printStackTrace();
         }
-        VolleyClient.getInstance().sendHttpRequestWithToken(NetUrls.GetStudentCultureClassList, object, new VolleyClient.IProcessHttpResult() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                if (getView() == null)
-                    return;
-                //由于是网络请求回调，当前页面可能已经被finish掉，因此需要判空后才进行响应
-                try {
-                    int code = json.getInt("Code");
-                    String message = json.getString("Message");
-                    if (code == 1) {
-                        List<ClassListInfoDto> data = GsonHelper.fromJsonList(json.getString("ClassListInfoDto"),
-                                ClassListInfoDto.class);
-                        getView().getCourse(data);
-                    } else {
-                        ToastUtil.showToast("没有数据");
-                        getView().loadError();
-                    }
-                } catch (JSONException e) {
-                    ToastUtil.showToast("系统异常");
-                    getView().loadError();
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String errorInfo) {
-                ToastUtil.showToast("网络错误");
-                if (getView() == null) {
-                    return;
-                }
-                getView().loadError();
-            }
-        });
+        sendCourseRequest(NetUrls.GetStudentCultureClassList, object);
     }
 
     /**
@@ -142,6 +108,15 @@
     public void requestZhongKaoYing(String refererCode) {
         // Same body and response handling as requestLongmen; only the endpoint differs,
         // GetTopTeacherCampClassByCode instead of GetTopTeacherClassByCode.
+        sendCourseRequest(NetUrls.GetTopTeacherCampClassByCode, buildRefererBody(refererCode));
+    }
+
+    /**
+     * Builds the body shared by requestLongmen and requestZhongKaoYing.
+     */
+    private JSONObject buildRefererBody(String refererCode) {
+        // Always asks for page 0 with ten items, so repeated calls fetch the same first page
+        // rather than paging onward.
         JSONObject object = new JSONObject();
         try {
             object.put("RefererCode", refererCode);
@@ -151,39 +126,6 @@
             ToastUtil.showToast("系统异常");
             e.printStackTrace();
         }
-        VolleyClient.getInstance().sendHttpRequestWithToken(NetUrls.GetTopTeacherCampClassByCode, object, new VolleyClient.IProcessHttpResult() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                //由于是网络请求回调，当前页面可能已经被finish掉，因此需要判空后才进行响应
-                if (getView() == null) {
-                    return;
-                }
-                try {
-                    int code = json.getInt("Code");
-                    String message = json.getString("Message");
-                    if (code == 1) {
-                        List<ClassListInfoDto> data = GsonHelper.fromJsonList(json.getString("ClassListInfoDto"),
-                                ClassListInfoDto.class);
-                        getView().getCourse(data);
-                    } else {
-                        ToastUtil.showToast("没有数据");
-                        getView().loadError();
-                    }
-                } catch (JSONException e) {
-                    ToastUtil.showToast("系统异常");
-                    getView().loadError();
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String errorInfo) {
-                ToastUtil.showToast("网络错误");
-                if (getView() == null) {
-                    return;
-                }
-                getView().loadError();
-            }
-        });
+        return object;
     }
 }
